Consent choices in the TV dialog are saved on a background thread while the dialog closes at once, so a host that reads consent when the dialog goes away can read it before the save has ended. Hosts need an opt-in way to keep the dialog open until the save is done. While it waits, the sheet should look dimmed, and further choices, closes and screen changes should have no effect. A stuck save must not trap the viewer, so the wait should end after five seconds. Hosts that do not opt in must see today's behaviour.

The need comes from saveConsentAndDismiss. It builds a ConsentActionTask, starts it on a new thread and calls dismiss() in the next statement. Nothing connects the end of the save to the closing of the dialog, and the comment there says outright that the dialog can close before the save finishes. For many hosts that is fine, because a fast close feels good on a TV. For a host that starts its content or its trackers as soon as the dialog disappears, it is a race.

A concrete case is action code 14. onUserAction(14) calls saveConsentAndDismiss with "Preference Center - Confirm" and 10. Suppose the save takes 800 ms. Under the present lines the dialog is told to close immediately, and for most of a second the stored consent is still the old one. With the option on, the dialog stays for those 800 ms and dismiss() runs only after the saving thread has ended. With the option off, the same call starts the thread and dismisses immediately, just as it does now.

I make this opt-in through a public boolean field, dismissAfterSave, because this class is already configured through public fields. The helper that builds this fragment sets eventListener and otConfiguration on a fresh instance and nothing else about timing, so a field that defaults to false leaves it with the immediate close. Changing the default would slow down every close for hosts that never asked for it, and I see no reason to impose that.

The simplest alternative is to run the task directly on the calling thread and then dismiss. I reject it: the present code deliberately moves the save off that thread, and a slow save would freeze the interface. Another is to have ConsentActionTask dismiss the dialog when it finishes. It does receive the fragment, but that would spread the closing rule over two classes, and the time limit would still need a home. Keeping the decision in saveConsentAndDismiss is easier to follow.

So the save keeps its own thread, exactly as today, and a second short-lived thread joins it. When the join returns, that thread hands over to the main thread through runOnUiThread, where the fragment can be dismissed safely. Joining has a pleasant side effect: if the task throws, its thread ends and the join returns, so no separate failure path is needed here. The exception itself is treated as it would be now, since the task still runs as the body of a plain thread.

The wait has to be bounded. When the dialog is shown it is made non-cancelable, also for touches outside it, so a save that never returns would leave a viewer stuck with nothing but the remote. MAX_SAVE_WAIT_MILLIS is 5000. A save of 12 seconds therefore sees the dialog close after about five seconds while the saving thread carries on in the background. That is the same situation as today's immediate close, only later, and it is the price of never trapping anyone. Because the limit is an argument to the join, each save leads to one closing request, and there is no leftover timer that could fire against a later use of the instance.

Keeping the dialog open creates a problem that cannot really arise now: the viewer can keep pressing buttons. A second press on confirm would start a second save, and a close could step back a screen or report a close while a choice is being stored. I add saveInProgress, set on the main thread when a wait begins, and let the entry points return early while it is true.

Those entry points are onUserAction, onCloseClicked, showPreferenceCenter, showVendorList and saveConsentAndDismiss itself. Checking only onUserAction would probably be too little. The dialog installs a key listener that likely calls onCloseClicked for the back key, and the screens hold this fragment as their callback, so they may well call the show methods directly. The check also has to sit at the very top. showPreferenceCenter assigns currentScreen first thing and showVendorList dispatches UiEvent 12 first thing, so a later check would let a false state or a false event through. In the default mode saveInProgress never becomes true, so none of these checks alters anything there.

An ignored button with no visible sign looks like a hang, so the sheet is dimmed to half opacity while the save runs. I use bottomSheetLayout for this since it is the sheet itself, and I skip the dimming if it has not been found yet. The opacity does not need to be restored, because the only way out of the waiting state is closing the dialog. I considered a progress indicator, but it would need a layout change and probably a translated text for what is normally a very short moment.

The awkward edge is the viewer leaving the app during the wait. dismiss() throws once the fragment's state has been saved, and a delayed dismissal can land exactly there, which the immediate one hardly could. finishSaving therefore looks at isResumed(). If the fragment is not resumed, it records dismissOnResume and returns, and onResume completes the closing when the app comes back. isResumed() is documented to be true for the duration of onResume, so that second call goes through and does not merely set the flag again. saveInProgress stays true in between, so nothing slips in before the dialog is gone.

If the fragment has no activity when the save starts, there is no main-thread owner to hand the closing to, so that case falls back to the immediate path. If the activity is destroyed and rebuilt in the middle of a wait, the callback reaches the old fragment, which is no longer resumed and only sets a flag. The new fields are plain instance fields, so a rebuilt dialog would not know about the wait and would stay open for the viewer to close. I accept that for a narrow window, since the saving thread itself is not stopped by it.

One assumption still has to be checked: that ConsentActionTask does its saving inside its own run and does not pass it on to yet another thread. If it did hand the work on, the join would return too early and the option would promise more than it delivers. The way it is used here, as the body of a dedicated thread, suggests that it saves synchronously.

The class comment says that consent actions dismiss at once, which becomes true only for the default, so it needs to describe both modes. The comment in saveConsentAndDismiss moves to the branch where it still holds.

Tests should pin the default first: with dismissAfterSave false, code 14 dismisses without waiting for the task. With it true and a task held back by a latch, the dialog must still be there, a second code 14 must start no second save, and onCloseClicked must leave currentScreen alone. Releasing the latch must then close it. Two further cases matter: a task that never ends must lead to a close after the limit, and a save that ends while the fragment is paused with its state saved must close on the next resume without an exception.

@@ -4,8 +4,8 @@
  * places either the banner or the preference center in the child container tv_main_lyt.
  * currentScreen tracks what is shown (0 banner, 1 preference center, 3 to 5 vendor lists, and
  * onCloseClicked also handles 6); onUserAction and onCloseClicked read and change it. Consent
- * actions save on a background thread and dismiss at once, while closes step back through the
- * child back stack.
+ * actions save on a background thread and dismiss at once or, with dismissAfterSave set, when the
+ * save has ended or the wait limit has passed. Closes step back through the child back stack.
  */
 package unnamed;
 
@@ -62,6 +62,28 @@
      */
     public BannerFragment bannerFragment;
     public OTConfiguration otConfiguration;
+    /**
+     * Longest time the dialog stays open for a save when dismissAfterSave is set.
+     */
+    public static final long MAX_SAVE_WAIT_MILLIS = 5000;
+    /**
+     * Opacity of the sheet while the dialog waits for a save.
+     */
+    public static final float SAVING_ALPHA = 0.5f;
+    /**
+     * False dismisses as soon as a consent save has started; true keeps the dialog open until the
+     * save has ended, for at most MAX_SAVE_WAIT_MILLIS.
+     */
+    public boolean dismissAfterSave;
+    /**
+     * True while the dialog waits for a save; user actions are ignored meanwhile. Used on the main
+     * thread only.
+     */
+    public boolean saveInProgress;
+    /**
+     * Set when the wait ended while the fragment was not resumed, so onResume has to dismiss.
+     */
+    public boolean dismissOnResume;
 
     static {
         DEFAULT_STATE = 0;
@@ -73,6 +95,10 @@
      * vendor lists and 23 acts as a close.
      */
     public final void onUserAction(int i) {
+        // The dialog is only waiting to close, so a further choice must not start a second save.
+        if (this.saveInProgress) {
+            return;
+        }
         if (i == 14) {
             saveConsentAndDismiss("Preference Center - Confirm", 10);
         }
@@ -155,6 +181,9 @@
     }
 
     public final void showPreferenceCenter() {
+        if (this.saveInProgress) {
+            return;
+        }
         this.currentScreen = 1;
         UiEventListener uiEventListener = this.eventListener;
         OTPublishersHeadlessSDK oTPublishersHeadlessSDK = this.otPublishersHeadlessSDK;
@@ -200,6 +229,9 @@
     }
 
     public final void showVendorList(HashMap filterMap, boolean filterApplied, boolean showGoogleVendors) {
+        if (this.saveInProgress) {
+            return;
+        }
         DialogHelper.dispatch(new UiEvent(12), this.eventListener);
         UiEventListener uiEventListener = this.eventListener;
         OTPublishersHeadlessSDK oTPublishersHeadlessSDK = this.otPublishersHeadlessSDK;
@@ -230,11 +262,64 @@
     }
 
     public final void saveConsentAndDismiss(String str, int i) {
-        // The consent save runs on a new thread while dismiss happens right away, so the dialog
-        // can close before the save finishes.
+        if (this.saveInProgress) {
+            return;
+        }
         ConsentActionTask task = new ConsentActionTask(this, str, i);
-        new Thread(task).start();
+        Thread saveThread = new Thread(task);
+        saveThread.start();
+        FragmentActivity owner = getActivity();
+        if (!this.dismissAfterSave || owner == null) {
+            // Dismiss happens right away here, so the dialog can close before the save finishes.
+            dismiss();
+            return;
+        }
+        this.saveInProgress = true;
+        if (this.bottomSheetLayout != null) {
+            this.bottomSheetLayout.setAlpha(SAVING_ALPHA);
+        }
+        dismissWhenSaved(owner, saveThread);
+    }
+
+    public final void dismissWhenSaved(final FragmentActivity owner, final Thread saveThread) {
+        // A second thread does the waiting, so the main thread stays free. The join also returns
+        // when the save fails, because its thread ends then too.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveThread.join(MAX_SAVE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void finishSaving() {
+        // dismiss throws once the fragment state is saved, so outside the resumed state the
+        // closing is left to onResume.
+        if (!isResumed()) {
+            this.dismissOnResume = true;
+            return;
+        }
+        this.saveInProgress = false;
+        this.dismissOnResume = false;
         dismiss();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.dismissOnResume) {
+            finishSaving();
+        }
     }
 
     @Override
@@ -340,6 +425,10 @@
 
     // Reports the close for the current screen, steps back one screen and dismisses once the back stack is exhausted.
     public final void onCloseClicked() {
+        // A pending save closes the dialog by itself, so no close is reported or stepped here.
+        if (this.saveInProgress) {
+            return;
+        }
         // Example: on the banner (0) this dispatches UiEvent 2 and sets closeEvent to Banner -
         // Close, so nothing is popped or dismissed here.
         int screen = this.currentScreen;
